The elective mapper can only convert a whole list of elective entities. A screen showing one day of electives has to convert everything and then work out the day from plain dates that no longer carry a zone, which is easy to get wrong around midnight. Let callers ask for just the electives of one calendar day, in a time zone they choose. An event crossing midnight should appear on every day it touches, but one ending exactly at midnight should not appear on the following day. Input order, mapped times and existing calls must stay as they are.

Today mapList takes a list of EventElectiveEntity and returns entity.map(::map), so every entity becomes an Event and nothing narrows the list. For a conference schedule split into days, a caller has to filter the result itself. At that point the start and end are java.util.Date values, because map builds a DateTime in UTC and immediately calls toDate() on it. A Date is only an instant, so each caller has to bring back a zone and rebuild the day boundaries. The mapper already works with Joda at the moment it reads these times, so this is the natural spot to answer the question once.

I want a separate function, mapListForDay, taking the entities, a LocalDate and a DateTimeZone. The repository hands EventElectiveDataMapper::map to its own map call as a function reference, so I don't want to overload map or give it extra parameters; either could make that reference ambiguous or change its shape. An optional day on mapList would be possible, but a day without a zone means nothing, so I would end up with two optional parameters that only make sense together. A distinct name with both required is clearer, and mapList keeps its exact signature.

The zone has to come from the caller, without a default. The entity does have time zone fields of its own, as the header comment says, but a day page is one window applied to all events, and using each event's own zone would give every event a different window. Whether the stored zone values are even identifiers Joda accepts would still have to be checked. Defaulting to UTC would be tempting because map uses it, yet it would silently give the wrong day to anyone who forgets the argument.

For the window itself I use day.toInterval(zone), which runs from the first instant of that day to the first instant of the next one in that zone. That matters on days when clocks change, since such a day is 23 or 25 hours long, and adding 24 hours to midnight would be off. An interval in Joda includes its start and excludes its end, which is exactly the rule I want for a calendar day.

An event then belongs to the day in two cases: its start lies in the interval, or it starts earlier and its end is strictly after the day's first instant. Building an Interval for the event and calling overlaps looks shorter, but that constructor throws when the end is before the start, and one bad entity would then fail the whole list. With plain comparisons such an entity simply counts for the day it starts on. A zero-length event at midnight also works, because its start is inside the interval.

Take an elective from 2024-03-05T02:00Z to 03:30Z. mapList returns it whatever day the user is looking at. With America/New_York, the fourth of March runs from 05:00Z on the fourth to 05:00Z on the fifth, so the new function returns the event for the fourth and leaves it out for the fifth. With UTC it is the other way round. In both cases the returned startDateTime is still the same instant, 02:00Z, as the zone only affects the selection.

A second example shows the edge. An elective from 2024-03-05T22:00Z to 2024-03-06T00:00Z, asked for in UTC, is returned for the fifth because it starts there. For the sixth it starts before the day and its end is not after the day's first instant, so it is left out. If it ended at 00:30Z on the sixth instead, it would be returned for both days.

The selection and the mapping must read the times the same way, or an event could be chosen by one instant and displayed with another. I therefore put the two DateTime constructions into small private helpers, startOf and endOf, and let map call toDate() on their results. The arguments are identical to the present ones, so the dates map produces do not change. Filtering happens before mapping, so entities outside the day are never built into Events, and since filter preserves order the result follows the input as mapList does. The header comment should mention the new choice and say that the mapped times don't depend on the zone.

Tests should pin down the New York case, the exact-midnight end, an event spanning midnight, a zero-length event at the start of the day, an end before the start, and an empty result. They should also compare a returned Event's times with those from map. One thing still has to be checked: if all-day events are stored as midnight UTC, a zone west of UTC would place them on the previous day too. I give allDayEvent no special treatment, because guessing at that storage rule could be worse than applying the instants as they stand.

@@ -2,7 +2,9 @@
  * Builds domain Events from EventElectiveEntity. Unlike EventDataMapper, it copies the seat,
  * waiting-list and time zone fields from the entity. Evaluation, reservation and teleconference
  * fields are set to null, and isElective is always true. Start and end times are converted through
- * a Joda DateTime in the UTC zone into java.util.Date.
+ * a Joda DateTime in the UTC zone into java.util.Date. A list can also be narrowed to the events of
+ * one calendar day. The time zone given for that decides only which events are returned, not their
+ * mapped times.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -10,6 +12,8 @@
 import com.solviria.eventsthatflow.domain.model.Event
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 object EventElectiveDataMapper {
 
@@ -19,6 +23,25 @@
      */
     fun mapList(entity: List<EventElectiveEntity>): List<Event> {
         return entity.map(::map)
+    }
+
+    /**
+     * Maps only the events that take place on the given calendar day, as that day runs in the given
+     * zone. An event that spans midnight belongs to every day it touches. One that started earlier
+     * and ends exactly at midnight does not belong to the day that begins then.
+     *
+     * Keeps the input order, like mapList. If no event falls on the day, the result is an empty
+     * list.
+     */
+    fun mapListForDay(
+        entity: List<EventElectiveEntity>,
+        day: LocalDate,
+        zone: DateTimeZone,
+    ): List<Event> {
+        val dayInterval = day.toInterval(zone)
+        return entity
+            .filter { takesPlaceDuring(it, dayInterval) }
+            .map(::map)
     }
 
     /**
@@ -46,8 +69,8 @@
             postSubTitle = entity.postSubTitle,
             description = entity.description,
             isSplit = entity.isSplit,
-            startDateTime = DateTime(entity.startDateTime, DateTimeZone.UTC).toDate(),
-            endDateTime = DateTime(entity.endDateTime, DateTimeZone.UTC).toDate(),
+            startDateTime = startOf(entity).toDate(),
+            endDateTime = endOf(entity).toDate(),
             allDayEvent = entity.allDayEvent,
             eventIphoneMediumImageUrl = entity.eventIphoneMediumImageUrl,
             eventIpadDetailImageUrl = entity.eventIpadDetailImageUrl,
@@ -81,4 +104,23 @@
             teleconferenceDetails = null,
         )
     }
+
+    /**
+     * The interval includes its start and excludes its end. The event's times are compared one by
+     * one, because an Interval built from an entity whose end lies before its start would throw.
+     * Such an event counts only for the day it starts on.
+     */
+    private fun takesPlaceDuring(entity: EventElectiveEntity, interval: Interval): Boolean {
+        val start = startOf(entity)
+        val runsIntoInterval = start.isBefore(interval.start) && endOf(entity).isAfter(interval.start)
+        return interval.contains(start) || runsIntoInterval
+    }
+
+    private fun startOf(entity: EventElectiveEntity): DateTime {
+        return DateTime(entity.startDateTime, DateTimeZone.UTC)
+    }
+
+    private fun endOf(entity: EventElectiveEntity): DateTime {
+        return DateTime(entity.endDateTime, DateTimeZone.UTC)
+    }
 }
